C holds an N by N symmetric matrix in RFP format, so it must have N*(N+1)/2 elements. Callers currently have to work this out and allocate C themselves. The class should report the required length and be able to allocate a fresh C of that size, for calls where BETA is 0.

The wrapper takes C as a plain double array. `eval` copies all of it into the buffer and reads it back afterwards, but nothing in the class says how long C has to be. For RFP storage the length follows from N alone: N*(N+1)/2. A caller setting up a first call, or one that changes N with `setN`, has to rebuild that formula by hand and allocate the array itself. That invites off-by-one sizes, and the class is the natural owner of the rule.

I am adding a public static `rfpLength(int)` that returns the RFP element count for a given order. I am also adding an instance method `newC()` that sets C to a zeroed array of `rfpLength(N_)` elements. I am not changing `eval` to resize or check C. Doing that would change what existing calls do, and the native routine's own argument checks are left untouched. Both additions are opt-in, so every current caller keeps its behaviour. A zeroed C suits the common case where BETA is 0 and C's previous contents do not matter. A short line in the class documentation points readers to both.

There are two edge cases. First, N of 0 or less gives a length of 0 rather than a negative or odd value. Second, a large N would overflow int arithmetic in N*(N+1)/2 from about N = 46341. So I compute in long and pass the result through `Math.toIntExact`. That throws ArithmeticException when the count cannot be an array length, which is better than returning a wrapped negative number.

Some examples: N = 4 gives 4*5/2 = 10. That matches the C of 10 elements used in the byte-total comment in `eval`. N = 1 gives 1, N = 0 gives 0, and N = -3 gives 0. After `setN(4)`, `newC()` leaves `getC()` as a length-10 array of zeros. A test should pin these values, the exception for N = 70000, and that `newC()` follows the current N rather than a stale one.

@@ -29,6 +29,8 @@
  *      TRANSR, UPLO, TRANS, N, K, ALPHA, A, LDA, BETA, C 
  * 	<pre>
  * 
+ * C must hold N*(N+1)/2 elements; rfpLength(N) gives that count and newC() allocates
+ * a zeroed C of that length for the current N.
  * </pre>
  */
 
@@ -253,4 +255,24 @@
     public double[] getC(){
         return C_;
     }
+
+    /**
+     * Returns the number of elements an n by n symmetric matrix takes in RFP format, n*(n+1)/2,
+     * which is the length C must have. Non-positive n gives 0. Throws ArithmeticException when
+     * the count does not fit in an int.
+     */
+    public static int rfpLength(int _N){
+        if (_N <= 0) {
+            return 0;
+        }
+        return Math.toIntExact((long) _N * (_N + 1) / 2);
+    }
+
+    /**
+     * Sets C to a new zeroed array of rfpLength(getN()) elements, for calls where BETA is 0
+     * and C need not hold earlier values.
+     */
+    public void newC(){
+        C_ = new double[rfpLength(N_)];
+    }
 }
